The full-screen hands-up button has a tint switch (setTintEnable / isTintEnable), but it does nothing. Pressing the control gives no visual feedback, and turning tint off has no effect. Pressing should dim the control when tint is enabled, and it should return to its normal look on release or when tint is switched off.

The class stores two fields that nothing reads. `tintEnable` starts true and is only set by `setTintEnable` and returned by `isTintEnable`. `defaultAlpha` is captured in `initAlpha` from `getAlpha()` once inflation finishes. The class is meant to be a "tint" button, and the alpha is already remembered. Yet no code reacts to the pressed state, so the switch callers can flip is a dead option and the button looks the same when pressed.

The natural hook is the view's own `setPressed`. The framework calls it when a clickable view is touched and released or cancelled, so overriding it covers every path that changes the pressed state. I could use a state-list drawable in the layout instead, but that would bypass `tintEnable` entirely. It would also not work across the two child images that the state methods swap. Scaling the alpha of the whole layout dims the small icon, the big icon and the caption together, whichever state is showing. I base the pressed alpha on `defaultAlpha`, not a fixed value, so a layout that sets its own alpha keeps its proportion. One small helper decides between dimmed and normal. `setTintEnable` also calls that helper, so switching tint off while the view is held down restores the normal alpha at once rather than on the next release.

Some examples. With the default alpha of 1.0, today a press leaves the alpha at 1.0. After the change a press gives 0.6, and release gives 1.0 again. If the layout sets alpha to 0.8, a press gives 0.48 and release gives 0.8. With tint disabled, the alpha stays at `defaultAlpha` in every case. A side effect is that the alpha is rewritten whenever the pressed state changes. An alpha a caller sets in code after inflation would be replaced by `defaultAlpha` on the next release. That seems acceptable, since this view probably gets its alpha only from the layout.

The state methods (`handUp`, `speaking`, `cancelHandup`, `disableHandup`) and `getState` are untouched, so existing callers behave as before. A test should check three things: pressing with tint on gives `defaultAlpha` times 0.6; releasing restores `defaultAlpha`; and `setTintEnable(false)` while pressed restores it immediately.

@@ -65,6 +65,27 @@
 		initView();
 	}
 
+	/** 按下时透明度相对默认透明度的比例 */
+	private static final float PRESSED_ALPHA_RATIO = 0.6f;
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updateTint();
+	}
+
+	/**
+	 * Dims the whole control while pressed if tint is enabled, otherwise keeps the alpha captured
+	 * after inflation.
+	 */
+	private void updateTint(){
+		if (tintEnable && isPressed()) {
+			setAlpha(defaultAlpha * PRESSED_ALPHA_RATIO);
+		}else {
+			setAlpha(defaultAlpha);
+		}
+	}
+
 
 	private void initView() {
 		img_small_handup = (ImageView) findViewById(R.id.img_small_handup);
@@ -123,6 +144,7 @@
 
 	public void setTintEnable(boolean tintEnable) {
 		this.tintEnable=tintEnable;
+		updateTint();
 	}
 	
 	public boolean isTintEnable(){
